Fourteen broadcast action strings in Constans each spell out the full app package name "com.lanremex.olywear." by hand, spread across three separate groups. A typo in one copy would make an action that no receiver listens for, and nothing in the file would flag it. Each action should state only the part that tells it apart, with the package part written once. Every action's text must stay exactly as it is today, because receivers and any manifest filters match on it. The values must also stay compile-time constants, so reading an action still does not initialize the class.

Today every action constant is a separate literal. ACTION_CREATE_BOND and ACTION_NO_LOGIN sit under a doc comment near the top. Nine more follow CONTACT_FILE_PATH, and three are scattered further down around ACTION_CUSTOM_WATCH_FACE_UPDATE. All fourteen begin with the same "com.lanremex.olywear." text. The doc comment even relies on that shared beginning to argue that no action can equal an event or key name, yet nothing ties the fourteen copies together. The duplication is the weakness I want to remove.

I plan to define the prefix once, as a private static final String holding "com.lanremex.olywear.". Each action then becomes that prefix joined to its own suffix. The key point is that concatenating a constant variable with a string literal is still a constant expression in Java. Each ACTION_ field therefore stays a compile-time constant with exactly the same value, and it is still copied into the classes that read it. The file's header comment promises that reading such fields does not initialize this class, and that promise matters here: initialization runs CONTACT_FILE_PATH through MyApp.getApplication(). Keeping the actions constant keeps them out of that path. It also means any switch case labels or annotation values that use these fields keep compiling.

The code suggests an alternative: derive the prefix at runtime, for example from a class's package name. That would produce a value that is not a constant expression. Every action would then be initialized together with CONTACT_FILE_PATH, and the first read of an action would drag in MyApp. It could also diverge from the literal if the code ever moved packages, while receivers and manifest filters probably still use the literal text. A plain literal prefix avoids all of that.

I keep the prefix private. No caller needs it, and making it public would add a name other code might come to rely on. The public ACTION_ names and their values are untouched, so the three callers that build query maps and the ones that read preference keys are unaffected. Only the action lines change.

The suffixes keep their present mixed spelling exactly. Some are camelCase, such as "createBond", "exitFindDevice", "findDevice" and "syncContact". Others use underscores, such as "no_login", "unbandle_device" and "custom_watch_face_update". Normalizing them would change the broadcast text, so the misspelled "unbandle_device" also stays. The trailing comments on ACTION_CREATE_BOND and ACTION_NO_LOGIN stay on their lines. I keep the file's local spacing too: spaces around "=" in the first two declarations, none in the later groups.

Two examples show the values are unchanged. ACTION_SYNC_CONTACT is "com.lanremex.olywear.syncContact" today. Under the new lines it is ACTION_PREFIX plus "syncContact", which folds at compile time to the same "com.lanremex.olywear.syncContact". ACTION_HOME_VIEW_UPDATE is "com.lanremex.olywear.home_view_update" now, and prefix plus "home_view_update" gives the identical string. An IntentFilter built from either constant behaves as before.

Two comments need attention. The doc comment above the first actions currently says the action strings begin with the package name. It moves onto the prefix and explains that each action joins the prefix to a literal suffix and remains inlined. The class header already says most fields are compile-time constants and that reading them does not initialize the class. I add a sentence there saying the action names are built from one prefix and are still constant expressions, so a reader does not assume the concatenation changes initialization. The comment on ACTION_CUSTOM_WATCH_FACE_UPDATE says actions match only on exact text, and it stays true as written.

A test should pin down the full text of every action constant against its present literal, so a wrong suffix or a stray separator shows up. It should also check the values through the constants, without touching CONTACT_FILE_PATH, so the test does not depend on MyApp being set up. One useful extra check: every action starts with "com.lanremex.olywear." and differs from every EVENT_ and SHAREDPREFERENCES_ value. That check keeps the claim in the doc comment honest.

@@ -2,9 +2,10 @@
  * Gathers the app's string keys, action names, event names and advertising limit keys, plus one
  * unit factor and a builder for common request query parameters. Most fields are compile-time
  * string constants, which Java copies into the classes that use them, so reading those does not
- * initialize this class. Reading CONTACT_FILE_PATH or calling either map method does initialize
- * it, and that runs the path expression through MyApp. getPubQueryMap passes a fixed app id to
- * getQueryMap, and each call returns a new mutable map with its own nonce.
+ * initialize this class. The action names join one package prefix to a literal suffix, which is
+ * still a constant expression. Reading CONTACT_FILE_PATH or calling either map method does
+ * initialize it, and that runs the path expression through MyApp. getPubQueryMap passes a fixed
+ * app id to getQueryMap, and each call returns a new mutable map with its own nonce.
  */
 package com.lanremex.olywear;
 
@@ -112,11 +113,14 @@
 
 
     /**
-     * Action strings begin with the app package name, unlike the short event and key strings, so
-     * none of them can equal one of those names.
-     */
-    public final static String ACTION_CREATE_BOND = "com.lanremex.olywear.createBond";// 开始绑定
-    public final static String ACTION_NO_LOGIN = "com.lanremex.olywear.no_login";// 登录过期
+     * Package name that every action string below begins with, unlike the short event and key
+     * strings, so none of the actions can equal one of those names. Each action joins this prefix
+     * to a literal suffix, which Java still treats as a constant expression, so the action values
+     * stay inlined into callers and the suffixes keep their own spelling.
+     */
+    private final static String ACTION_PREFIX = "com.lanremex.olywear.";
+    public final static String ACTION_CREATE_BOND = ACTION_PREFIX + "createBond";// 开始绑定
+    public final static String ACTION_NO_LOGIN = ACTION_PREFIX + "no_login";// 登录过期
 
 
     /**
@@ -135,26 +139,26 @@
      * map methods fail with NoClassDefFoundError.
      */
     public final static String CONTACT_FILE_PATH=MyApp.getApplication().getFilesDirPath()+ File.separator+"HryFine/contact/contact.bin";
-    public final static String ACTION_EXIT_FIND_DEVICE="com.lanremex.olywear.exitFindDevice";
-    public final static String ACTION_FIND_DEVICE="com.lanremex.olywear.findDevice";
-    public final static String ACTION_UNBANDLE_DEVICE="com.lanremex.olywear.unbandle_device";
-    public final static String ACTION_WATCH_FACE_UPDATE="com.lanremex.olywear.watch_face_update";
-    public final static String ACTION_DIAL_PUSH_SUCCESS="com.lanremex.olywear.dial_push_success";
-    public final static String ACTION_WATCH_FACE_PIC_TOO_LARGE="com.lanremex.olywear.watch_face_pic_too_large";
-    public final static String ACTION_SYNC_CONTACT="com.lanremex.olywear.syncContact";
-    public final static String ACTION_FIND_NOTIFICATION_DELETE="com.lanremex.olywear.notification_delete";
-    public final static String ACTION_CUSTOM_DIAL_UPDATE="com.lanremex.olywear.custom_dial_update";
+    public final static String ACTION_EXIT_FIND_DEVICE=ACTION_PREFIX+"exitFindDevice";
+    public final static String ACTION_FIND_DEVICE=ACTION_PREFIX+"findDevice";
+    public final static String ACTION_UNBANDLE_DEVICE=ACTION_PREFIX+"unbandle_device";
+    public final static String ACTION_WATCH_FACE_UPDATE=ACTION_PREFIX+"watch_face_update";
+    public final static String ACTION_DIAL_PUSH_SUCCESS=ACTION_PREFIX+"dial_push_success";
+    public final static String ACTION_WATCH_FACE_PIC_TOO_LARGE=ACTION_PREFIX+"watch_face_pic_too_large";
+    public final static String ACTION_SYNC_CONTACT=ACTION_PREFIX+"syncContact";
+    public final static String ACTION_FIND_NOTIFICATION_DELETE=ACTION_PREFIX+"notification_delete";
+    public final static String ACTION_CUSTOM_DIAL_UPDATE=ACTION_PREFIX+"custom_dial_update";
 
     /**
      * Differs from ACTION_CUSTOM_DIAL_UPDATE and ACTION_WATCH_FACE_UPDATE, and action strings
      * match only on exact text, so a receiver that listens for one of these does not get the
      * others.
      */
-    public final static String ACTION_CUSTOM_WATCH_FACE_UPDATE="com.lanremex.olywear.custom_watch_face_update";
-
-    public final static String ACTION_CUSTOM_WATCH_FACE_ACK="com.lanremex.olywear.custom_watch_face_ack";
-
-    public final static String ACTION_HOME_VIEW_UPDATE="com.lanremex.olywear.home_view_update";
+    public final static String ACTION_CUSTOM_WATCH_FACE_UPDATE=ACTION_PREFIX+"custom_watch_face_update";
+
+    public final static String ACTION_CUSTOM_WATCH_FACE_ACK=ACTION_PREFIX+"custom_watch_face_ack";
+
+    public final static String ACTION_HOME_VIEW_UPDATE=ACTION_PREFIX+"home_view_update";
 
 
 
